Folding duplicate record rows is unreliable. Rows that share a file path are set aside by their lastModified value, so two rows with the same timestamp overwrite each other, even when they belong to different files. The overwritten row is never merged and stays in the table as a duplicate. When a merge does happen, the row that is kept depends on hash table iteration order, so it may not be the row that was refreshed from the file. Every row sharing a path should be folded, and the kept row should be chosen the same way every time.

Today indexRecords walks every row from queryAll and keeps the first row read for each path in pendingRecords. When a later row has the same path, both rows go into duplicateRecords: the later row under its own getLastModified(), and the pending row again under its own. mergeDuplicates then walks duplicateRecords.values(), groups the rows by getFilePath again in a HashMap, keeps the first row met for each path, calls mergeWith on it for each later row, and queues the later rows for deletion.

The defect comes from the key. duplicateRecords is a Hashtable<Long, Record> keyed by lastModified, and the field comment already admits that only the last row put under a given timestamp survives. That matters in two ways. Inside one path, take rows A (lastModified 1000), B (1000) and C (2000), read in that order. Reading B puts B under 1000 and then A under 1000, so B is gone. Reading C puts C under 2000 and A under 1000 once more. mergeDuplicates sees only A and C, merges them, and B is never touched, so a duplicate row stays in the table after a pass whose whole purpose is to remove duplicates.

The second way is worse, because the key ignores the path. Say path X has rows X1 (5000) and X2 (6000), and path Y has rows Y1 (5000) and Y2 (7000), read in that order. After X the table holds 6000→X2 and 5000→X1. Reading Y2 puts 7000→Y2 and then 5000→Y1, which replaces X1. mergeDuplicates ends up with X2 alone for path X, so it queues an update for X2 and deletes nothing, while Y is merged. X keeps two rows simply because an unrelated recording has the same timestamp. Recordings made in the same second, or imported files with copied timestamps, make this collision realistic.

The other weakness is which row survives. The existing comment says it plainly: the survivor depends on the Hashtable's iteration order, not on dates. That clashes with indexFolder. When the file for a path is found, indexFolder looks up the pending row, which is the first row read, possibly reloads it from the file with loadFromFile, and writes it with updateRecord. If mergeDuplicates then picks a different row as survivor, the refreshed row is queued for deletion and a row that may still have no length or a stale no-file flag is kept. clearPendingFlags also queues an update on the pending row when its file was not found. If that row then loses the merge, the same batch probably carries an update and a delete for one row.

I want the duplicate bookkeeping keyed by what actually defines a duplicate, the path. duplicateRecords becomes a Hashtable<String, List<Record>>. For each path seen more than once it holds every row for that path in read order, with the pending row first. A small helper, addDuplicate, creates the list on the first duplicate for a path, seeds it with the pending row, and appends each later row. The pending row therefore lands in the group exactly once, not once per later row as now.

mergeDuplicates then has no need to regroup or recompute paths. For each group, a second helper, mergeGroup, takes the first entry as survivor, calls survivor.mergeWith on every other entry in order, and collects those entries for deletion. The survivor gets one update operation, the collected rows get delete operations afterwards, and applyPendingBatch runs as before. The order stays the same, all updates before all deletes, and the batch is still the one opened in the constructor, so anything clearPendingFlags queued goes out together with the merge.

I considered keeping the timestamp key and turning the value into a list. That stops rows being overwritten, but rows from different paths would still share a bucket and the regrouping by path would still be needed. Keying by path removes both the collision and the regrouping. I also considered picking the survivor by earliest or latest lastModified, which the old comment hints at. But dates can tie, which is the very case that breaks today, and the row that matters for consistency is the one indexFolder and clearPendingFlags work on. That is always the first row read, because it is the row in pendingRecords. Choosing it makes the survivor depend only on the order queryAll returns rows.

The HashMap in mergeDuplicates is no longer used, so its import goes. The constructor's new Hashtable<>() infers the new type and needs no change. The comments that describe the old behaviour have to be rewritten: the class header sentence about mergeDuplicates, the duplicateRecords field comment that describes the overwrite, the worked example in indexRecords that talks about the first row landing twice under the same key, and the mergeDuplicates comment about iteration order. In clearPendingFlags I add a sentence saying that a pending row heading a duplicate group is the one kept, so its update is not followed by a delete.

Caller-visible effects: the sync service still calls indexRecords, the three indexFolder calls, clearPendingFlags, mergeDuplicates and updateExtras in that order, and every signature stays. What changes is the result in the table. Rows that used to slip through because of a timestamp clash are now merged and deleted, and the kept row is the first read for the path. The size logged at the start of mergeDuplicates now counts paths with duplicates rather than distinct timestamps. It is only a debug log, but its meaning shifts.

Edge cases: a path with exactly two rows gives a group of two, so one merge and one delete, as before. A path with a single row never gets a group. Since pendingRecords already uses the path as a Hashtable key, a null path would already fail there, so the new table adds no new failure. mergeWith is still called in the same direction, kept row absorbing the other, so whatever that method does with call data is unchanged. Only the pairs it sees change. Calling mergeDuplicates twice would queue the same operations twice, as today. I leave that alone.

With the new lines the first example gives the group P = [A, B, C]. A absorbs B and then C, A is updated, and B and C are deleted. In the second example X = [X1, X2] and Y = [Y1, Y2]. X1 absorbs X2 and Y1 absorbs Y2, both survivors are updated, and X2 and Y2 are deleted, whereas today X2 is kept next to X1.

A test should pin down three things. Rows with equal lastModified on one path are all merged. Equal timestamps on different paths do not hide either path's duplicates. The survivor is always the row that queryAll returned first for the path, and it is the one updated, never deleted. A fake RecordDao that records the queued update and delete operations in order would show all three.

@@ -4,8 +4,8 @@
  * pendingRecords keyed by file path and sets aside rows that share a path. indexFolder, run once
  * per folder, ticks off rows whose file it finds and inserts rows for new audio files.
  * clearPendingFlags queues the rows still pending as having no file, and mergeDuplicates folds
- * rows that share a path into one and applies the batch. indexRecords must run before indexFolder,
- * or every file looks new.
+ * rows that share a path into the first of them that indexRecords read, and applies the batch.
+ * indexRecords must run before indexFolder, or every file looks new.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +39,12 @@
      */
     private Hashtable<String, Record> pendingRecords;
     /**
-     * Holds rows that share a path with another row, keyed by lastModified. When two such rows
-     * have the same timestamp, only the last one put is kept.
-     */
-    private Hashtable<Long, Record> duplicateRecords;
+     * Holds, for each file path that more than one row points at, every such row in the order
+     * indexRecords read them. The first entry of each list is the row that stayed in
+     * pendingRecords for that path. Paths with a single row have no entry, and rows with equal
+     * lastModified values are all kept.
+     */
+    private Hashtable<String, List<Record>> duplicateRecords;
 
     public RecordIndexer(final Context context) {
         super(context);
@@ -71,15 +72,14 @@
 
             final Record pendingRecord = pendingRecords.get(filePath);
 
-            // The first row read for a path stays pending, and each later one goes to
-            // duplicateRecords together with that first row. Example: with three rows for one
-            // path, the second, the third and the first (twice, under the same key) land there,
-            // while the first also stays pending.
+            // The first row read for a path stays pending. Each later row for the same path is
+            // grouped under that path in duplicateRecords, behind the first row. Example: with
+            // three rows for one path, the group holds the first, the second and the third, in
+            // that order, while the first also stays pending.
             if (pendingRecord == null) {
                 pendingRecords.put(filePath, record);
             } else {
-                duplicateRecords.put(record.getLastModified(), record);
-                duplicateRecords.put(pendingRecord.getLastModified(), pendingRecord);
+                addDuplicate(filePath, pendingRecord, record);
 
                 DebugLog.logFormatted("indexing", "Duplicate path: %s[%s][%s]",
                         filePath, record.getDateString(), pendingRecord.getDateString());
@@ -89,6 +89,24 @@
         DebugLog.logFormatted("indexing", "-");
 
         return true;
+    }
+
+    /**
+     * Files record under filePath in duplicateRecords. The group is created on the first
+     * duplicate met for the path and starts with firstRecord, the row that stayed pending, so
+     * every group lists its rows in read order with the pending row at its head, exactly once.
+     */
+    private void addDuplicate(final String filePath, final Record firstRecord, final Record record) {
+        List<Record> group = duplicateRecords.get(filePath);
+
+        if (group == null) {
+            group = new ArrayList<>();
+            group.add(firstRecord);
+
+            duplicateRecords.put(filePath, group);
+        }
+
+        group.add(record);
     }
 
     public void indexFolder(final String folderName) {
@@ -200,7 +218,8 @@
         Record value;
         // Only rows still flagged as having a file are queued. The updates join the batch opened
         // in the constructor and are written by the next applyPendingBatch, which mergeDuplicates
-        // calls.
+        // calls. A pending row that heads a duplicate group is the row mergeDuplicates keeps, so
+        // its update here is never followed by a delete in the same batch.
         for (final Record record : pendingRecords.values()) {
             if (record.isFileExist()) {
                 value = record;
@@ -216,32 +235,16 @@
     public void mergeDuplicates() {
         DebugLog.logFormatted("indexing", "size: %s", duplicateRecords.size());
 
-        final HashMap<String, Record> recordPathMap = new HashMap<>();
         final List<Record> duplicateRecordList = new ArrayList<>();
 
-        String recordPath;
-        Record oldRecord;
-        // Groups rows by file path. The first row met for a path is kept and absorbs each later
-        // one through mergeWith, and the later rows are queued for deletion. Which row survives
-        // depends on the Hashtable's iteration order, not on dates.
-        for (final Record newRecord : duplicateRecords.values()) {
-            recordPath = newRecord.getFilePath(getContext());
-
-            oldRecord = recordPathMap.get(recordPath);
-
-            if (oldRecord != null) {
-                oldRecord.mergeWith(newRecord);
-
-                duplicateRecordList.add(newRecord);
-
-                recordPathMap.put(recordPath, oldRecord);
-            } else {
-                recordPathMap.put(recordPath, newRecord);
-            }
-        }
-
-        for (final Record record : recordPathMap.values()) {
-            recordStore.addUpdateOperation(record);
+        // Each group is folded into its first row, the one indexRecords read first for that path
+        // and kept pending. That is also the row indexFolder looked up for the file, so the
+        // survivor depends neither on the Hashtable's iteration order nor on timestamps. Every
+        // other row of the group is queued for deletion.
+        for (final List<Record> group : duplicateRecords.values()) {
+            final Record survivor = mergeGroup(group, duplicateRecordList);
+
+            recordStore.addUpdateOperation(survivor);
         }
 
         for (final Record duplicateRecord : duplicateRecordList) {
@@ -253,6 +256,28 @@
         recordStore.applyPendingBatch();
 
         DebugLog.logFormatted("indexing", "-");
+    }
+
+    /**
+     * Folds every row of group after the first into the first one through mergeWith, in read
+     * order, and appends those rows to duplicateRecordList. Returns the first row, which is the
+     * one to keep.
+     */
+    private Record mergeGroup(final List<Record> group, final List<Record> duplicateRecordList) {
+        final Record survivor = group.get(0);
+
+        for (int i = 1; i < group.size(); i++) {
+            final Record duplicate = group.get(i);
+
+            survivor.mergeWith(duplicate);
+
+            duplicateRecordList.add(duplicate);
+        }
+
+        DebugLog.logFormatted("indexing", "Merged %s rows into %s[%s]",
+                group.size() - 1, survivor.getFilePath(getContext()), survivor.getDateString());
+
+        return survivor;
     }
 
     public void updateExtras() {
